The contact API tests can check only one exchange per test. Once answer() has returned a reply, that reply stays recorded, so asking again after another call does not wait and does not give the new reply. Yet a user who meets an error or has a form refused simply tries again on the same screen. A test should be able to make several calls in turn and get the reply to each, with a second reply shortly after the first still failing the test. Please cover asking for the subjects again after an error, and sending a corrected form after a refusal, where the server keeps only the corrected one.

The listener appends every reply to answers, and answer() idles the main looper until that list is no longer empty, then returns answers.single(). Nothing ever removes an entry. The design therefore assumes one call per test, and the comments say so: answer() expects exactly one line. That is enough for isolated calls, but it rules out the sequence in which a user fails once and tries again while the same listener object is still registered.

The cause is that the list has two roles. It is the record of what arrived, and its emptiness is also the signal that answer() should keep waiting. After the first reply the signal is used up for the rest of the test. A second answer() finds a non-empty list, skips its loop and looks at whatever is there.

Take a test that calls getForm with an empty application id, checks the answer, and then calls getForm with GlobalState.appId. Under the present lines the first answer() gives "error response not successful : 400". The second one normally runs before the new callback has been idled through, so it returns the same 400 text again, and a comparison with the "Contact us: ..." line fails although the service may be behaving correctly. If the second reply were already in the list, single() would throw, because the list would hold two entries.

The direct remedy is to let answer() take the reply out of the list as it returns it. With that, the first call in the example returns the 400 text and leaves answers empty, so the second call waits again and returns the "Contact us: ..." line. I clear the list only after single() has succeeded. When the count is wrong, the exception is the same as today, and the list keeps its contents for anyone who stops there in a debugger.

Taking replies out makes an existing gap matter more. The loop stops at the first poll that finds a reply, so a duplicate is noticed only if it is delivered by that same poll. If "complete" came twice, 100 ms apart, the present code would return the first one and the test would pass, although the comment on answers promises that a second reply fails the test. In a test with several calls it would be worse, because the stray "complete" could be taken for the reply to the next call. So answer() goes on polling for 200 ms after its main loop. In this example the list then holds two entries and single() throws.

That extra window is a compromise. A duplicate arriving 300 ms after the first reply would still slip through, and every use of answer() now costs about 200 ms more. Against a stub server that seems a fair price, since replies should come quickly. When nothing arrives at all, the wait grows from about 5 seconds to about 5.2 before single() fails. Both loops need the same sleep and looper idling, so I move those two statements into a small private helper and keep the 20 ms step.

I also consider returning the last entry, or having a test pass an index for the reply it wants. Returning the last entry would still not wait for a new reply and would hide duplicates. An index would make each test keep count, and the waiting condition would have to follow that count. Clearing answers from the test body would work too, but every author would have to remember it. Consuming the reply inside answer() leaves its signature alone, so the single-call tests need no change.

The first new case is the getForm sequence above. It pins down that a failed request does not stop a later one from reaching the listener through onResult. The second case sends a form with the subject "Unknown", expects the 422 message, then sends one with "My account" and expects "complete". These are the two outcomes a contact form has to deal with in that order.

For the form case I also want to see what the server stored. contactForms is shared by the whole class, so an absolute size would depend on the order of the tests. I read the size at the start and compare against it: unchanged after the refusal, one larger after the accepted form. The two sends use different addresses, so reading the email of last() shows that the stored entry is the corrected form. This relies on the stub not recording a form it refuses, which is probably so, given that it answers with 422, but it has to be confirmed when the test first runs.

The comments need attention as well. The opening comment says each test enqueues one call, and the one on answers speaks of exactly one line. Both should say that one reply is expected per call and that answer() removes it. Nothing outside the test class is affected, because answer() and answers are private.

@@ -1,7 +1,8 @@
 /*
  * Drives the contact service calls directly against a stub server and checks what the callbacks
- * report back to a listener object. Each test enqueues one call with its callback, then answer()
- * runs the main looper until that listener has recorded a reply. The listener is registered in
+ * report back to a listener object. Each test enqueues a call with its callback, then answer()
+ * runs the main looper until that listener has recorded a reply, and takes that reply. A test may
+ * repeat this for several calls in turn. The listener is registered in
  * GlobalState before every test, so the callbacks reach it through GlobalState's weak references.
  * The server is started once and shared by the whole class.
  */
@@ -33,8 +34,8 @@
 @RunWith(RobolectricTestRunner::class)
 class ContactApiTest {
     /**
-     * Each callback appends one line here, and answer() expects exactly one, so no reply or a
-     * second reply fails the test.
+     * Each callback appends one line here. answer() expects exactly one for each call and removes
+     * it, so no reply or a second reply fails the test, and the next call starts with an empty list.
      */
     private val answers = mutableListOf<String>()
 
@@ -76,17 +77,25 @@
     }
 
     /**
-     * Polls every 20 ms for up to 5 seconds, idling the main looper each time so the callbacks
-     * posted to it run. single() then fails both when nothing arrived in time and when more than
-     * one reply came.
+     * Waits for the reply to the call enqueued last and takes it out of answers, so that a test can
+     * enqueue another call and ask again. Polls for up to 5 seconds until a reply is there, then
+     * for 200 ms more, so that a second reply to the same call is not taken for the next answer.
+     * single() then fails both when nothing arrived in time and when more than one reply came.
      */
     private fun answer(): String {
         val end = System.currentTimeMillis() + 5000
-        while (answers.isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        return answers.single()
+        while (answers.isEmpty() && System.currentTimeMillis() < end) runCallbacks()
+        val settled = System.currentTimeMillis() + 200
+        while (System.currentTimeMillis() < settled) runCallbacks()
+        val reply = answers.single()
+        answers.clear()
+        return reply
+    }
+
+    /** Waits 20 ms, then idles the main looper so the callbacks posted to it run. */
+    private fun runCallbacks() {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -101,6 +110,14 @@
         // onError.
         ServiceHolder.service.getForm("").enqueue(APIResultCallback())
         assertEquals("error response not successful : 400", answer())
+    }
+
+    @Test
+    fun subjectsCanBeAskedForAgainAfterAnError() {
+        ServiceHolder.service.getForm("").enqueue(APIResultCallback())
+        assertEquals("error response not successful : 400", answer())
+        ServiceHolder.service.getForm(GlobalState.appId).enqueue(APIResultCallback())
+        assertEquals("Contact us: A question about an article, A technical problem, My account, Advertising, Something else", answer())
     }
 
     @Test
@@ -120,4 +137,18 @@
         ServiceHolder.service.sendForm(GlobalState.appId, "{}", "Unknown", "a@b.example", "Hello").enqueue(SendFormCallback())
         assertEquals("message response not successful : 422", answer())
     }
+
+    @Test
+    fun onlyTheCorrectedFormIsKeptAfterARefusal() {
+        // Other tests add to the same list, so only its growth during this test is checked.
+        val before = server.services.contactForms.size
+        val infos = "{\"app_package\":\"p\"}"
+        ServiceHolder.service.sendForm(GlobalState.appId, infos, "Unknown", "first@b.example", "Hello").enqueue(SendFormCallback())
+        assertEquals("message response not successful : 422", answer())
+        assertEquals(before, server.services.contactForms.size)
+        ServiceHolder.service.sendForm(GlobalState.appId, infos, "My account", "second@b.example", "Hello").enqueue(SendFormCallback())
+        assertEquals("complete", answer())
+        assertEquals(before + 1, server.services.contactForms.size)
+        assertEquals("second@b.example", server.services.contactForms.last().get("email").asString)
+    }
 }
